The lottery gift response carries the balance, the free draw count, the single and ten draw options and the gift that brings extra free draws, but nothing relates them. A screen cannot ask how many free draws an option still lacks, how many gifts would close that gap, what they cost, or how far the balance falls short, and the gift price is only text. The response should answer this for either option, cope with an absent gift or unreadable price, and let given gifts be credited to the free count. Existing accessors and the data format must stay as they are.

The response holds every number needed to advise a player about free draws, yet it holds them as separate values. There is a balance, a free_num, two DrawInfo options with their own draw_num, and a GiveInfo with a gift_price and a give_free_num. The accessors I can build on only hand these values out. Any question that combines them has to be answered by the caller, with its own arithmetic and its own idea of what to do when a part is absent.

GameLotteryActivity already does a small piece of this. After a gift is sent it reads give_free_num and sets free_num to the old value plus that number. That works for one gift, but it puts a rule about the response's own fields in a screen. I leave that code valid and give the response a method for the same step, so a screen can move over later. It has to use one way or the other, because doing both would count the gift twice.

The awkward field is gift_price. It is a String next to int neighbours, and its comment already warns that arithmetic needs a parse which can fail on null or non-numeric text. That warning is the heart of the gap: each caller who wants a cost must write the parse and choose a fallback. I want one parse, on GiveInfo, with one clear answer for text that cannot be used, namely null.

I choose BigDecimal for the parsed price. The field is text, so it may well hold a fraction, and a double would make a comparison with the balance depend on rounding. An int parse would reject a fraction outright. BigDecimal takes both forms, multiplies exactly by a whole number of gifts and compares cleanly with the int balance. I also treat a negative price as unusable, since otherwise a nonsense value would turn into an offer that looks affordable.

One trap decides the shape of the methods. DrawInfo and GiveInfo are non-static inner classes, so it is tempting to let DrawInfo read free_num straight from the enclosing response. These objects are probably filled by a JSON parser, and a parser can create an inner instance without a real enclosing object. Reading an outer field would then throw. So the inner methods take the counts as arguments and touch only their own fields, while the outer method supplies free_num and balance.

Making the inner types static would remove the trap as well, but it would break any code that builds one through an enclosing instance, and this feature does not need that. The new result type has no such history, so I make it static from the start. Its constructor is private and its fields are final, because it is an answer worked out by the response and not something a caller should assemble.

I prefer one result object to a handful of separate questions on the response. The missing draws, the number of gifts, the cost and the shortfall belong to one moment: they all depend on the same free_num, and the shortfall on the balance as well. If a screen asked for them one at a time while the response was being updated, it could show a cost from before and a shortfall from after. A plan keeps the balance it was made with, so its parts agree, and a fresh plan is asked for after a change.

Take an option with draw_num 10, free_num 3, a gift with give_free_num 2 and gift_price "9.9", and a balance of 30. Today the caller gets exactly those raw values and nothing derived from them. With the new method the gap is 7 draws. The gift count is (7 - 1) / 2 + 1, which is 4, since three gifts would bring only 6. The cost is 39.6, the plan is not affordable, and the shortfall is 9.6.

With a balance of 40 the same response gives the same 4 gifts and the same 39.6, but the plan is affordable and the shortfall is zero. Crediting 4 gifts then raises free_num from 3 to 11, and a new plan for the same option reports no missing draws, no gifts and a cost of zero. That round trip shows that the planning and the crediting use the same rule, so it makes a good single test.

If gift_price is "n/a" in the first example, the current getter returns that text and a caller's own numeric parse would throw. Under the new lines the gap is still 7 and the gift count is still 4, but cost and shortfall are null and the plan is not affordable. I keep the gift count in this case because it is true regardless of price. If the gift is absent or gives no draws, no count can close the gap, so the count is -1 and the cost is null.

The other edges need a decision too. A missing option, or one whose draw_num is zero or less, yields no plan at all, because there is nothing to advise on. A negative free_num is treated as zero, so it cannot widen the gap beyond the option itself. An option already covered by free draws costs nothing and counts as affordable even when the balance is below zero. That is why the affordability check accepts a zero cost before it compares anything.

Crediting gifts changes only free_num. I do not subtract the cost from the balance, because the screen replaces the balance with the figure a result brings, and a locally guessed deduction could disagree with it. A count of zero or less, a missing gift or a gift that gives no draws leaves free_num alone. One assumption still has to be checked with whoever owns the service: that balance and gift_price are in the same unit. It is probably so, but the types do not prove it.

The data format must not shift. I add no field to the response, to DrawInfo or to GiveInfo, so a field-based JSON mapper sees the same members as before. Some mappers work from accessor names instead, so I avoid names beginning with get or is for the new methods on those three types. The plan does use such names, but it is never stored in the response, so it never travels with it. Existing getters and setters keep their signatures and bodies.

Tests should pin the rounding of the gift count at its borders, for instance gaps of 6 and 7 with 2 draws per gift, giving 3 and 4. They should cover a cost exactly equal to the balance, which is affordable, and each null outcome. It is also worth parsing a response from JSON and planning on the parsed object, since that exercises inner instances made by the parser. The comments on the class, on the options, on free_num and on gift_price need to mention the new behaviour too, so that the next reader does not write the parse again.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseRespBean with a balance, a free count, two DrawInfo entries, one GiveInfo, a list of
  * TipsInfo records and a list of GiftInfo. Every field, including those of the three inner types,
- * has a getter and a setter that pass values through unchanged. The inner types are non-static, so
+ * has a getter and a setter that pass values through unchanged. Those inner types are non-static, so
  * building one with new needs an enclosing GameGiftsResp instance.
+ *
+ * On top of the plain values, planFreeDraws works out what it takes to play a draw option with free
+ * draws only. Its answer is a FreeDrawPlan, a static read-only type that is not part of the response.
  */
 package com.dranonor.agora.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameGiftsResp extends BaseRespBean {
@@ -15,12 +19,16 @@
 
     /**
      * draw1 and draw10 are two separate DrawInfo objects of the same shape, each with its own
-     * draw_num and price_text; either may be null when unset.
+     * draw_num and price_text; either may be null when unset. planFreeDraws accepts both and
+     * answers null for an unset one.
      */
     private DrawInfo draw1;
 
     private DrawInfo draw10;
 
+    /**
+     * Free draws at hand. addGivenDraws raises it after gifts have been given.
+     */
     private int free_num;
 
     private GiveInfo give;
@@ -48,6 +56,15 @@
         public void setPrice_text(String price_text) {
             this.price_text = price_text;
         }
+
+        /**
+         * How many free draws this option still lacks when free_num are at hand, never negative.
+         * The count is an argument because an instance made by a JSON parser may have no
+         * enclosing GameGiftsResp to read it from.
+         */
+        public int countMissingDraws(int free_num) {
+            return Math.max(0, draw_num - Math.max(0, free_num));
+        }
     }
 
     public class GiveInfo {
@@ -57,7 +74,8 @@
 
         /**
          * gift_price is a String while gift_id and give_free_num are ints, so any arithmetic on
-         * the price needs a parse step that can fail on null or non-numeric text.
+         * the price needs a parse step that can fail on null or non-numeric text. parseGift_price
+         * does that step and answers null instead of throwing.
          */
         private String gift_price;
 
@@ -93,6 +111,35 @@
 
         public void setGive_free_num(int give_free_num) {
             this.give_free_num = give_free_num;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal parseGift_price() {
+            if (gift_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(gift_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How many gifts bring at least the given number of free draws, or -1 when this gift
+         * brings none.
+         */
+        public int countGiftsFor(int draws) {
+            if (draws <= 0) {
+                return 0;
+            }
+            if (give_free_num <= 0) {
+                return -1;
+            }
+            return (draws - 1) / give_free_num + 1;
         }
     }
 
@@ -141,6 +188,57 @@
         }
     }
 
+    /**
+     * What it takes to play one draw option with free draws only. It keeps the balance it was made
+     * with, so ask for a new plan after the response has changed.
+     */
+    public static class FreeDrawPlan {
+        private final int missing_draws;
+        private final int gifts;
+        private final BigDecimal cost;
+        private final int balance;
+
+        private FreeDrawPlan(int missing_draws, int gifts, BigDecimal cost, int balance) {
+            this.missing_draws = missing_draws;
+            this.gifts = gifts;
+            this.cost = cost;
+            this.balance = balance;
+        }
+
+        public int getMissing_draws() {
+            return missing_draws;
+        }
+
+        /**
+         * Gifts to give, or -1 when no number of gifts closes the gap.
+         */
+        public int getGifts() {
+            return gifts;
+        }
+
+        /**
+         * Price of all the gifts, or null when it cannot be worked out.
+         */
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public boolean isAffordable() {
+            return cost != null
+                    && (cost.signum() == 0 || cost.compareTo(BigDecimal.valueOf(balance)) <= 0);
+        }
+
+        /**
+         * How much the balance lacks for the cost, or null when the cost is unknown.
+         */
+        public BigDecimal getShortfall() {
+            if (cost == null) {
+                return null;
+            }
+            return isAffordable() ? BigDecimal.ZERO : cost.subtract(BigDecimal.valueOf(balance));
+        }
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -169,6 +267,24 @@
         return list;
     }
 
+    /**
+     * Works out the gifts needed to play the option with free draws only, from the current
+     * free_num, give and balance. Null when the option is unset or has no draws.
+     */
+    public FreeDrawPlan planFreeDraws(DrawInfo draw) {
+        if (draw == null || draw.getDraw_num() <= 0) {
+            return null;
+        }
+        int missing = draw.countMissingDraws(free_num);
+        if (missing == 0) {
+            return new FreeDrawPlan(0, 0, BigDecimal.ZERO, balance);
+        }
+        int gifts = give == null ? -1 : give.countGiftsFor(missing);
+        BigDecimal price = gifts < 0 ? null : give.parseGift_price();
+        BigDecimal cost = price == null ? null : price.multiply(BigDecimal.valueOf(gifts));
+        return new FreeDrawPlan(missing, gifts, cost, balance);
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -190,6 +306,17 @@
     }
 
     /**
+     * Credits the free draws that the given number of gifts brings and returns the new free_num.
+     * The balance is left alone.
+     */
+    public int addGivenDraws(int gifts) {
+        if (give != null && gifts > 0 && give.getGive_free_num() > 0) {
+            free_num += gifts * give.getGive_free_num();
+        }
+        return free_num;
+    }
+
+    /**
      * Setters keep the list reference they are given, so later changes made by the caller show up
      * through the getter.
      */
